Agent private data sections show their attributes in whatever sequence the server happens to send them. Each attribute carries a display_order, but nothing in the model acts on it, so a section whose entries arrive shuffled is presented shuffled on the agent tab.

Sections obtained from AgentPrivateData.valueOf should list their attributes by ascending display order. Attributes with equal order should keep the sequence they arrived in, and one sent without an order counts as 0. A null entry in the array must not make parsing fail; it should end up last.

The model reads display_order into displayOrder on every attribute and then never acts on it. In valueOf the result of gson.fromJson is kept as it comes, and normalize, the hook where such work would belong, has an empty body with a comment saying that nothing is derived. So the attributes list has exactly the sequence of the JSON array. The agent tab walks agentPrivateData.attributes with a plain for loop, which means that array sequence is probably what the user sees, whatever order the server asked for.

A small example makes it concrete. Suppose a section arrives with a phone attribute of order 3, a text attribute of order 1 and an email attribute of order 2. Today valueOf hands back phone, text, email, that is 3, 1, 2. With the sort in place it hands back text, email, phone, that is 1, 2, 3. A section that already arrives in ascending order comes out unchanged, so well-behaved data sees no difference.

I want the sort in the model rather than in the agent tab. The order is a property of the data, and any other reader of the list would otherwise have to remember to sort it again. normalize is the natural home, but filling it in is not enough: valueOf does not call it, and ListingDetail gets its sections through valueOf. So valueOf has to call normalize once Gson has produced an object. If something else in the program also calls normalize on a section, sorting a sorted list changes nothing, so a second call is harmless.

Gson can return null without throwing, for instance for empty text, and valueOf passes that null on today. The call to normalize therefore needs a check so that this case still yields null instead of a NullPointerException. The attributes list itself can also be null when the JSON has no such key. The agent tab already tests for that, so normalize should leave a null list null and not replace it with an empty one.

Null entries inside the array need more care. Gson turns a JSON null in an array into a null element, and a comparator that reads displayOrder straight away would throw on it. That would move a failure into valueOf, where the catch only handles JsonSyntaxException, so one bad entry could upset the loading of the whole listing. I order nulls last and treat two nulls as equal. I do not drop them, because removing entries is a separate decision; the loop in the tab probably stumbles over a null element just as it does today.

displayOrder is a primitive long, so an attribute without display_order holds 0 and cannot be told apart from one that sends 0. Such entries sort ahead of the positive ones. Collections.sort is stable, so if no attribute has an order, all of them compare equal and the received sequence survives. For input with orders 2, null entry, missing, 1, the present code returns exactly that sequence, and the new code returns missing, 1, 2, null entry. Giving the field a large default would push unnumbered entries to the end, but it would also change the value that readers of displayOrder get, so I prefer to document the 0.

The comparator has to compare and not subtract. The difference of two longs need not fit an int: 3000000000 minus 0 cast to int is -1294967296, which would put the larger order first. I write the comparisons out and use an anonymous Comparator held in a private static constant. Making Attribute itself Comparable would be shorter at the call site, but it changes the type's public shape, and since Serializable is imported here these objects are probably serialised, where a new interface would alter the default serial version. A private static field avoids that.

A test should pin down the shuffled case, ties keeping their received sequence, a section with no display_order at all staying as received, a missing order landing before 1, and a null entry ending up last without an exception. It should also check that a section without attributes still comes back with a null list, and that a null argument still gives null.

@@ -13,6 +13,8 @@
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentPrivateData implements Normalizable, Serializable
@@ -26,6 +28,29 @@
     public List<Attribute> attributes;
 
     private static final String LOG_TAG = AgentPrivateData.class.getSimpleName();
+
+    // Ascending displayOrder. Null entries, which Gson creates for a JSON null in the array, go
+    // last so that they cannot break the sort.
+    private static final Comparator<Attribute> ATTRIBUTE_DISPLAY_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute left, Attribute right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            // compared, not subtracted: the difference of two longs may not fit an int
+            if (left.displayOrder < right.displayOrder) {
+                return -1;
+            }
+            if (left.displayOrder > right.displayOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public enum AttributeType {
         @SerializedName("text")
@@ -58,6 +83,7 @@
         @SerializedName("display_name")
         public String displayName;
 
+        // position within the section, lowest first; 0 if the JSON has none
         @SerializedName("display_order")
         public long displayOrder;
 
@@ -66,13 +92,17 @@
     }
 
     /**
-     * Nothing is derived here; the fields stay as Gson set them.
+     * Puts the attributes into display order. The sort is stable, so attributes with the same
+     * order keep the sequence in which they were received. All other fields stay as Gson set them.
      */
     @Override
     public void normalize() {
+        if (attributes != null) {
+            Collections.sort(attributes, ATTRIBUTE_DISPLAY_ORDER);
+        }
     }
 
-    // attempt to map the JsonObject into the AgentPrivateData class
+    // attempt to map the JsonObject into the AgentPrivateData class, attributes in display order
     // returns null if fails to parse
     public static AgentPrivateData valueOf(StrictJsonObject jsonData) {
         AgentPrivateData agentPrivateData = null;
@@ -86,6 +116,11 @@
             try {
                 Gson gson = new Gson();
                 agentPrivateData = gson.fromJson(jsonString, AgentPrivateData.class);
+
+                // Gson returns null for empty text
+                if (agentPrivateData != null) {
+                    agentPrivateData.normalize();
+                }
             } catch (JsonSyntaxException e) {
                 RealtorLog.e(LOG_TAG, "GSON Parse failed on text [" + jsonString + "]", e);
             }
